The test-support resource takes one issue transition, one baseline creation date or one plan item deletion per request, so a fixture that walks issues through several steps needs a round trip for each.

Let callers send these as a list in one request: POST /issue/transitions with "transitions", PUT /baselines with "baselines", DELETE /planitems with "planItems". Entries run in the order given. The first one answered with an error stops the run and its answer comes back, with an X-Failed-Item header giving its position, counted from zero. A missing or empty list is a bad request. Single-item calls keep working.

The three calls I am looking at share one shape. Each hands a Callable to response, and inside it makes exactly one call on testService, taking the caller from getUser and passing the result to createResponse. For transitions the whole request object goes to setIssueTransition. For baselines it is request.creationDate and request.baselineId. For plan items it is request.teamId and request.user. One request therefore means one step.

That is thin for preparing test data, because these operations come in runs. An issue that should end up with a history needs several transitions, each with its own transitionDate. A folio with several baselines needs each of them dated, and clearing an allocation means removing a number of plan items. Today the client has to loop, and it also has to decide for itself what to do when a step in the middle fails.

Take a fixture that moves issue 10001 through transition 4 and then transition 5, and moves issue 10002 through transition 4. With the present lines that is three requests, each carrying an issueId, a transitionId and a transitionDate. With the new lines it is one request whose transitions list holds those three objects. The service still sees the same three calls in the same order, so whatever it does per transition should not differ.

I consider giving TestService list-taking methods, but that widens an interface for something that is purely about how requests arrive. TestFolioServiceImpl already implements setIssueTransition for a FolioUser and a single FolioTestResource.IssueTransitionRequest, and TestService declares the same signature. Keeping IssueTransitionRequest as the element type of the list lets both stand untouched, and the looping stays in the web layer where the list comes in.

Another route is to teach the existing request classes an optional list next to their single fields. Then IssueTransitionRequest could carry an issueId and a list together, and I would have to define which one wins. Separate wrapper classes, each holding one list, avoid that question. They go with separate plural paths, so a client sending a single item sends precisely what it sends now and reaches the same call.

The walking of the list should exist once rather than three times, because the stopping rule is the part that is easy to get subtly different. I put it in a small abstract class, BatchCall, which implements Callable<Response> and so can be given to response just as the anonymous Callables are. A concrete batch supplies only two things: the list to work through, and how one entry becomes a Response.

The list is fetched through an items method instead of being passed to a constructor, and that is deliberate. If request.transitions were an argument, it would be evaluated before response gets control. A request without a body could then fail outside whatever handling response provides. The present baseline and plan item calls read their request fields inside call, and fetching the list inside call keeps the new ones consistent with that.

Order and stopping come next. Transitions depend on each other: if the second step for an issue is refused, carrying on to the third gives either another refusal or a state nobody asked for. So the loop stops at the first answer whose status is 400 or above and returns that answer. I apply the same rule to baselines and plan items, although their entries are more independent, because one rule for all three is easier to rely on when writing fixtures.

Stopping is not undoing. Entries before the failing one stay applied, just as they would if the client had sent them separately and given up at the same point. Since that matters to whoever reads a failed setup, the answer should say where it stopped. I copy the failing response with Response.fromResponse and add an X-Failed-Item header holding the index. A header leaves the error body as createResponse built it, so a client that already parses that body needs nothing new.

With the earlier example, suppose transition 5 on issue 10001 is refused with status 400. Under the new lines the first entry is applied, the second is answered with 400, and the third is never attempted. The client receives that 400 with X-Failed-Item set to 1. Under the present lines the client gets the same refusal from its second request, but it must keep its own count and choose for itself whether to send the third.

When every entry succeeds, the answer is that of the last one. I prefer this to inventing a summary object, because the result then has the same form as that of a single call and existing client code can read it. The loop needs at least one entry for that to make sense, which leads to the question of an empty list.

A missing or empty list gets a plain bad request status. There is no last answer to return in that case, and reporting success would hide the likeliest cause, which is a misspelt key in the fixture's JSON leaving the field null. A request with an empty baselines list is therefore answered with 400 and no X-Failed-Item header, since no entry was tried. The absence of the header also lets a client tell this case from a refused first entry, which carries position 0.

One assumption needs checking: the stopping rule trusts createResponse to turn a failed service outcome into an error status. That is probably so, given that it is the common way results leave this resource, but if a failure were ever answered with 200 the loop would carry on past it. Exceptions are a separate path. If an entry throws, the exception leaves call and goes to response as it does for a single item, and in that case no position is reported.

Tests should pin down the order of the service calls for a list of three, and that the final answer is the one for the last entry. A second case should have the middle entry refused, then check that the third call never happens and that the header reads 1. A third should send a null list and an empty one and expect 400 with no service call at all. Covering all three paths once is worthwhile too, since baselines and plan items each unpack two fields while transitions pass the whole entry. The comment at the top of the class also needs a sentence on the list form, because it describes what the endpoints do with a request.

@@ -4,8 +4,9 @@
  * permission, creating a workload scheme, setting a baseline's creation date, listing Jira filters
  * for a project, and deleting a plan item. Each endpoint wraps its call in a Callable passed to
  * the inherited response method, gets the caller from getUser, and forwards request fields to
- * TestService, returning the result through createResponse. No endpoint here is marked
- * AnonymousAllowed.
+ * TestService, returning the result through createResponse. Transitions, baseline dates and plan
+ * item deletions can also be sent as a list in one request, which BatchCall works through in
+ * order. No endpoint here is marked AnonymousAllowed.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -96,6 +97,22 @@
         });
     }
 
+    @POST
+    @Path("/issue/transitions")
+    public Response setTestIssueTransitions(final IssueTransitionsRequest request) {
+        return response(new BatchCall<IssueTransitionRequest>() {
+            @Override
+            List<IssueTransitionRequest> items() {
+                return request.transitions;
+            }
+
+            @Override
+            Response callFor(IssueTransitionRequest transition) throws Exception {
+                return createResponse(testService.setIssueTransition(getUser(), transition));
+            }
+        });
+    }
+
     @GET
     @Path("/{folioId}")
     public Response getTestFolio(@PathParam("folioId") final String folioId) {
@@ -134,6 +151,12 @@
         public String transitionDate;
     }
 
+    @XmlRootElement
+    public static class IssueTransitionsRequest extends RestTemplate {
+        @XmlElement
+        public List<IssueTransitionRequest> transitions;
+    }
+
     @PUT
     @Path("/globalpermission")
     public Response addGlobalPermission(final GlobalPermissionRequest request) {
@@ -164,6 +187,22 @@
             @Override
             public Response call() throws Exception {
                 return createResponse(testService.setBaseLineCreationDate(getUser(), request.creationDate, request.baselineId));
+            }
+        });
+    }
+
+    @PUT
+    @Path("/baselines")
+    public Response setBaselineCreationDates(final BaselinesRequest request) {
+        return response(new BatchCall<BaselineRequest>() {
+            @Override
+            List<BaselineRequest> items() {
+                return request.baselines;
+            }
+
+            @Override
+            Response callFor(BaselineRequest baseline) throws Exception {
+                return createResponse(testService.setBaseLineCreationDate(getUser(), baseline.creationDate, baseline.baselineId));
             }
         });
     }
@@ -224,6 +263,12 @@
         public Long baselineId;
     }
 
+    @XmlRootElement
+    public static class BaselinesRequest extends RestTemplate {
+        @XmlElement
+        public List<BaselineRequest> baselines;
+    }
+
     /**
      * Reads its body on a DELETE request; teamId and user are forwarded as sent.
      */
@@ -238,6 +283,22 @@
         });
     }
 
+    @DELETE
+    @Path("/planitems")
+    public Response deletePlanItems(final PlanItemsRequest request) {
+        return response(new BatchCall<PlanItemRequest>() {
+            @Override
+            List<PlanItemRequest> items() {
+                return request.planItems;
+            }
+
+            @Override
+            Response callFor(PlanItemRequest planItem) throws Exception {
+                return createResponse(testService.deletePlanItem(getUser(), planItem.teamId, planItem.user));
+            }
+        });
+    }
+
     @XmlRootElement
     public static class PlanItemRequest extends RestTemplate {
         @XmlElement
@@ -245,4 +306,39 @@
         @XmlElement
         public String user;
     }
+
+    @XmlRootElement
+    public static class PlanItemsRequest extends RestTemplate {
+        @XmlElement
+        public List<PlanItemRequest> planItems;
+    }
+
+    /**
+     * Works through a list in order and answers with the response for the last item. The first
+     * error response ends the run and is returned with the item's zero-based position in the
+     * X-Failed-Item header; items before it stay applied. A missing or empty list is a bad request.
+     */
+    private abstract static class BatchCall<T> implements Callable<Response> {
+        private static final String FAILED_ITEM_HEADER = "X-Failed-Item";
+
+        abstract List<T> items();
+
+        abstract Response callFor(T item) throws Exception;
+
+        @Override
+        public Response call() throws Exception {
+            List<T> items = items();
+            if (items == null || items.isEmpty()) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            Response answer = null;
+            for (int i = 0; i < items.size(); i++) {
+                answer = callFor(items.get(i));
+                if (answer.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                    return Response.fromResponse(answer).header(FAILED_ITEM_HEADER, i).build();
+                }
+            }
+            return answer;
+        }
+    }
 }
